The first setup step asks the user to enable the keyboard, but its only button just closes the dialog. The user then has to find the system's input method settings alone, guided only by a toast. The step also shows the same request to a user who has already enabled the keyboard.

Wanted: the button should take the user straight to the system screen where input methods are switched on. If the keyboard is already enabled, the step should close at once, with no dialog and no toast. When the settings screen cannot be opened, the step should still close and leave the toast in place.

Today onCreate builds everything up front. It inflates the wizard layout and formats the enable_keyboard and setup_wizard_dialog strings with the app name. It then puts them in a Dialog with the customDialog style and shows it. The button's click listener only calls dialog.dismiss(). The dismiss listener then calls finish(). onDestroy dismisses a dialog that is still showing and posts enableKeyboardText as a long toast. So pressing "enable" does nothing that the back key or a tap outside would not also do. The user is told to enable the keyboard but is not taken anywhere to do it.

The second gap is that onCreate never looks at the current state. The activity is started from an activation helper, and that helper may not check beforehand whether the keyboard is already active. Take a user whose keyboard is already in the enabled list. Today they get the full dialog, and on leaving they get the toast telling them to enable something that is already on.

I want to fix both gaps inside this activity, because deciding whether the step is needed is its own job. For the state check I ask InputMethodManager for getEnabledInputMethodList(). I look for an entry whose getPackageName() equals this app's getPackageName(). Matching on the package, rather than building a ComponentName for the service, keeps the activity free of any reference to the service class. That class lives elsewhere in the program. If the system service comes back null, I treat the keyboard as not enabled, so the dialog still appears as it does now.

The check runs right after super.onCreate. When it succeeds, the activity calls finish() and returns before any view, string or dialog is created. This has a knock-on effect in onDestroy. The dialog field stays null, which the existing null check already handles. But enableKeyboardText also stays null, and the unconditional Toast.makeText would get null text. Newer platform versions reject a text toast with no text when it is shown. An empty toast would be pointless in any case. So the toast is now posted only when enableKeyboardText is not null. In every path where the dialog was built, the text is set, so those paths still get the toast exactly as before.

For the button, I start an Intent with Settings.ACTION_INPUT_METHOD_SETTINGS and then dismiss the dialog as today. The dismiss listener still finishes the activity. Keeping the dismiss, rather than calling finish() from the click, preserves the single exit path that the existing comment describes. I rewrite that comment so it also mentions the jump to settings. The toast from onDestroy now appears over the settings screen, which is where the instruction is actually useful. The comment above the toast stays true as written, with one added sentence for the skipped case.

Some devices may have no activity for that action, so startActivity is wrapped in a catch for ActivityNotFoundException. I considered showing a second toast in that case. I rejected it because onDestroy already shows the enable instruction, and two stacked toasts would say the same thing. The catch therefore only carries a comment explaining this. The button still dismisses and the activity still finishes, so behaviour on such a device matches today's.

The new calls need imports: Intent, ActivityNotFoundException, Settings, InputMethodManager, InputMethodInfo, and java.util.List. Nothing public changes. The class name and its no-argument launch stay the same, so a plain startActivity with an explicit Intent works as before. The back key and touch-outside paths are untouched. They dismiss the dialog, finish, and toast, without opening settings.

Two examples. With the keyboard not enabled, pressing the button today closes the dialog, and the user lands back where they came from with the toast. After the change the system input method list opens, with the same toast on top. With the keyboard already enabled, today the user sees the titled dialog and later the toast. After the change the activity finishes inside onCreate, no dialog is created, and no toast appears.

A Robolectric test should pin down three things. First, with an empty enabled list, setup() leaves a showing dialog, and clicking the enable button starts an intent whose action is ACTION_INPUT_METHOD_SETTINGS and finishes the activity. Second, when the shadow input method manager reports an entry from this package, the activity is finishing after setup() and no toast is shown. Third, dismissing by back still finishes without starting settings. The existing test builds the activity with setup(). Robolectric's input method manager probably reports no enabled methods by default, so that test should still see the dialog path. This still has to be checked.

@@ -9,13 +9,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.elrolia.emoji.keybaord.R;
 
@@ -27,6 +34,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nothing to ask for when the keyboard is already enabled: leave without showing the dialog.
+        if (isKeyboardEnabled()) {
+            finish();
+            return;
+        }
         appName = getResources().getString(R.string.application_name);
         View view = LayoutInflater.from(this).inflate(R.layout.foto_wizard_enable_keyboard, null);
         TextView title = (TextView) view.findViewById(R.id.foto_wizard_title);
@@ -53,8 +65,10 @@
         enable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing, rather than finishing directly, routes the button through the same
-                // dismiss listener as the other ways of closing.
+                // Take the user straight to the system list of input methods, where the keyboard
+                // can be switched on. Dismissing, rather than finishing directly, then routes the
+                // button through the same dismiss listener as the other ways of closing.
+                openInputMethodSettings();
                 dialog.dismiss();
             }
         });
@@ -68,7 +82,36 @@
             dialog.dismiss();
         }
         // The toast is shown with the activity context while the activity is being destroyed, so
-        // the enable instruction stays visible after the screen is gone.
-        Toast.makeText(this, enableKeyboardText, Toast.LENGTH_LONG).show();
+        // the enable instruction stays visible after the screen is gone. It is skipped when the
+        // keyboard was already enabled and no text was prepared.
+        if (enableKeyboardText != null) {
+            Toast.makeText(this, enableKeyboardText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isKeyboardEnabled() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return false;
+        }
+        String packageName = getPackageName();
+        List<InputMethodInfo> enabledMethods = inputMethodManager.getEnabledInputMethodList();
+        for (InputMethodInfo info : enabledMethods) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInputMethodSettings() {
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen; the toast from onDestroy still tells the
+            // user what to do.
+        }
     }
 }
